NotifyingConfigurationVersionPropertyName is a closed set of property names, but it only works one way. A constant gives its string, and nothing turns the string back into the constant. Code that receives a plain property name, as a change listener does, has to compare strings by hand, and code that wants every property has to list them itself and misses any added later. Let callers get the constant for a given name, with a harmless answer for unknown names, and get all constants in declaration order. Two constants sharing one name must be refused. Existing constants and names stay as they are.

The class promises a type-safe set of property names, with a private constructor so that the constants are the only instances. What it offers from outside is the constants themselves, getName and toString. The constructor stores aPropertyName in myPropertyName and does nothing else, so no part of the class knows which instances exist. It is a set in its comment only: nobody can ask it for its members or whether a given string belongs to it.

That matters because the type is lost on the way to the listeners. CV_ProgressInformationHandler takes one of these constants in firePropertyChange, but passes getName() on to its property change support, so what reaches a listener is most likely an event carrying a bare string. A handler registered for several properties then has to test that string against getName() of each constant in turn, and a component that wants all properties has to write out its own list of them.

Take the name "ActionResult". Today the only route from that string to the constant ActionResult is a comparison written by the caller, such as ActionResult.getName().equals(name), repeated for every constant of interest. With a lookup in the class, forName("ActionResult") gives back the very instance held in ActionResult, so the caller can compare with ==. For "actionResult", with a small first letter, a handwritten equals chain falls through without a match; forName returns null, because the match is exact and respects case.

The knowledge has to live here, since only this class sees every instance being made. I could write an array of constants at the bottom, but that is a second list to maintain by hand, and forgetting an entry would go unnoticed, which is the very weakness that callers have now. Letting the constructor enter each instance in a map avoids it: declaring a constant is enough to make it known. Turning the class into an enum would also bring lookup and enumeration, but its constants would get their own ordering rules, and the constant declarations would have to be reworked for a gain the map already gives. That is more upheaval than the need justifies.

Initialisation order is the trap. Static fields are initialised in textual order, and the first constant is declared close to the top of the class. If the map stood below it, the constructor would run while the map reference was still null and the class would fail to load with a NullPointerException inside the initialiser. So theConstantsByName goes directly after the class header, ahead of ActionResult, and its comment says why it must stay there, because moving a private field down to the instance field would otherwise look like harmless tidying.

A map keyed by name also brings up a case that passes silently now. If somebody copies a declaration and forgets to change the string, two different constants carry the same key, and since that key decides which listeners match, events for one reach the listeners of the other. With a plain put, the later constant would also push the earlier one out of the map. I make the constructor throw an IllegalArgumentException naming the repeated string instead. As it runs during class initialisation, the mistake shows up the first time the class is used. The existing strings follow the constant names, as "ActionResult" and "ConfigCountdownActivated" do, so I expect no clash, though loading the class in a test has to confirm that.

For a name outside the set, forName returns null and does not throw. A listener registered for everything may well meet a name it does not know, and ignoring it is the normal reaction there; an exception thrown into the middle of event delivery could keep other listeners from being told. A null argument gets the same answer, since LinkedHashMap accepts a null key in get and finds nothing. I state both in the method comment so that callers know to check.

For enumeration, values() returns a typed array built afresh on each call. Handing out the map's own collection would let a caller remove constants from the registry, and an unmodifiable view would still need a cast per element when used without generics. A new array costs little and can be changed freely by whoever receives it. LinkedHashMap keeps insertion order, which is declaration order here, so ActionResult comes first and ConfigCountdownActivated second.

I use the raw Map type with a cast in the two places that read it. I have not confirmed the source level the module builds with, and raw types compile at any level that has LinkedHashMap. The cast cannot fail, since only the private constructor puts anything into the map. Threads need no extra care: all writes happen during class initialisation, which the virtual machine completes before other threads can use the class, and after that the map is only read.

Since the name now serves as a map key, myPropertyName should not be able to change after construction. It is a private field initialised to null and then assigned in the constructor; I make it final without the initial null. The comment on the strings also needs a word more, because renaming one now affects the lookup as well as listener matching. The constructor's signature, the result of getName and the constants stay as they are, so callers that fire or register with them compile and behave as before.

A test should go through values() and check that forName(each.getName()) returns the same instance, which covers new constants without being touched. It should check that ActionResult is the first element, that an unknown name, a name in the wrong case and null all give null, and that overwriting an element of one returned array leaves the next call unaffected. The duplicate check cannot be reached from outside through the private constructor, so a successful load of the class is what a plain test can show for it.

@@ -1,10 +1,24 @@
 package se.elnolia.cello.configurationversion.util.progresshandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Type-safe set of property names; the private constructor keeps the constants below as the only
  * instances.
+ * <p>
+ * The set can be used in both directions: getName gives the string of a constant, and forName gives
+ * the constant of a string, for instance the property name that a listener finds in an event. All
+ * constants are available through values. A new constant only has to be declared to be part of both.
  */
 public class NotifyingConfigurationVersionPropertyName {
+
+    /**
+     * Every constant by its name, in declaration order. The constructor enters each constant here,
+     * so this field has to stay above the first constant: static fields are initialised in textual
+     * order. Once the class is initialised the map is only read.
+     */
+    private static final Map theConstantsByName = new LinkedHashMap();
     
  
     /**
@@ -15,7 +29,8 @@
 
     /**
      * The string given to each constant is the key used for listener registration and filtering,
-     * so renaming it changes which listeners match.
+     * and the key that forName looks up, so renaming it changes which listeners match and which
+     * strings are recognised. No two constants may have the same string.
      */
     public static final NotifyingConfigurationVersionPropertyName ConfigCountdownActivated = new NotifyingConfigurationVersionPropertyName("ConfigCountdownActivated");
 
@@ -71,19 +86,53 @@
     public static final NotifyingConfigurationVersionPropertyName StoredConfigurationVersions = new NotifyingConfigurationVersionPropertyName("StoredConfigurationVersions");
     
     
-    private String myPropertyName = null;
+    private final String myPropertyName;
     
     
     
     /**
      * Only the static constants call this, so the name is never null for them.
+     * The new constant is entered among the known ones. A name that is already taken is refused,
+     * since events for one constant would otherwise reach the listeners of the other.
      */
     private NotifyingConfigurationVersionPropertyName(String aPropertyName) {
+        if (theConstantsByName.containsKey(aPropertyName)) {
+            throw new IllegalArgumentException("Property name used by two constants: " + aPropertyName);
+        }
         myPropertyName = aPropertyName;
+        theConstantsByName.put(aPropertyName, this);
     }
     
     
     
+    /**
+     * Finds the constant that has the given name. The match is exact and case sensitive.
+     * 
+     * @param aPropertyName the name to look up, as returned by getName.
+     * @return the constant itself, so that it can be compared with ==, or null if the name is null
+     *         or does not belong to any constant.
+     */
+    public static NotifyingConfigurationVersionPropertyName forName(String aPropertyName) {
+        return (NotifyingConfigurationVersionPropertyName) theConstantsByName.get(aPropertyName);
+    }
+    
+    
+    
+    /**
+     * Gives all constants in the order they are declared.
+     * 
+     * @return a new array on each call, which the caller is free to change.
+     */
+    public static NotifyingConfigurationVersionPropertyName[] values() {
+        return (NotifyingConfigurationVersionPropertyName[]) theConstantsByName.values().toArray(
+            new NotifyingConfigurationVersionPropertyName[theConstantsByName.size()]);
+    }
+    
+    
+    
+    /**
+     * The string that listeners are registered with; forName leads back from it to this constant.
+     */
     public String getName() {
         return myPropertyName;    
     }
